The country picker's search only looks for the typed text inside country names. Typing +91 or US does not find the country meant, although the picker hands back both codes, and Cote misses Côte d'Ivoire. Matches also keep list order, so a weak match can sit above the obvious one.

Let people search by name, country code or dial code, ignoring case, accents and stray outer spaces. Show the strongest matches first, starting at the top of the list. Everything a name search finds today must still be found, and a blank query shows every country.

The search today asks one question of each country: does its lowercased name contain the lowercased query? Nothing else about the country is consulted. Yet the picker exists to report a name, a code and a dial code, and callers receive all three through their listener. Someone who knows their country as +91 or US is typing something the picker already holds, and the loop never looks at it.

The second weakness is order. Matches are added as the loop meets them, so the result follows the source list whatever the quality of the match. Take a list holding Australia, Russia and United States in that order, and the query US. The present condition lowercases it to us, which sits inside australia and russia, so those two are kept. United States does not contain us as a run of letters, so the most likely answer is the one that is missing.

Under the new behaviour the same query gives United States first, because its country code equals the query, followed by Australia and Russia, which match only in the middle of a word. Both countries found before are still there, in the same order relative to each other.

For dial codes, take India with +91, Indonesia with +62 and Iran with +98. The query +9 is contained in none of those names, so today nothing is kept. With the new rules it reduces to the digit 9, and India and Iran are kept because 91 and 98 start with it. Typing one more digit to reach +91 leaves India alone, now as an exact dial code match.

I compare dial codes by digits only, on both sides. I expect the stored values to carry a plus sign or perhaps a hyphen, but that still has to be checked against the data, and stripping everything except digits makes the comparison indifferent to it. A stored value that packs two codes into one string would only be found through the first of them, which I accept for now.

The query counts as a dial code only when it starts with a plus or a digit and goes on with digits, spaces, brackets or hyphens. That guard matters for a lone hyphen, which today finds a name such as Guinea-Bissau. If a hyphen were read as a dial code with no digits, every country would match it. A lone plus does reduce to no digits, and there I want every country that has a dial code, since the person has just started typing one. That is better than flashing an empty result between two keystrokes.

Accents need both sides treated alike. Lowercasing Côte d'Ivoire leaves the ô in place, so cote is not contained in it. Decomposing the text with Normalizer and dropping the combining marks turns the name into cote d'ivoire, and the plain query then matches from the first letter. An accented query goes through the same folding, so typing côte works just as well. I keep Locale.ENGLISH for the lowercasing, so the device language does not start to influence the match.

Folding also trims outer spaces. At present a keyboard that appends a space after a suggested word turns India into a query that no longer matches India. The consequence is that a query made only of spaces becomes empty, so the emptiness check has to look at the folded query and not the raw text. It then takes the existing branch that restores the whole list. Today a single space would keep only names containing a space, which helps nobody.

For the ranking I settle on four levels. A name that starts with the query, or a dial code equal to it, comes first. An exact country code comes second. Third is a later word of the name starting with the query, or a dial code starting with it. Last is a match anywhere else in the name. Putting the name start above the country code is deliberate: for ch, a person is more likely to be typing Chad or China than asking for Switzerland by its code, but Switzerland still appears straight after them.

The country code has to match in full. Allowing a partial one would make a single letter pull in many countries whose names have nothing to do with it. A country with no code simply fails that comparison, because equalsIgnoreCase accepts null and returns false.

Sorting would be the obvious way to apply the ranks, but it would mean either computing the rank again in each comparison or wrapping every country with its rank. One small list per rank, emptied in rank order into the working list, is simpler and keeps source order within a rank without further effort. The source list itself must not be reordered: callers hand over lists they own, such as CountryList.countryList, and one of those may well be used elsewhere too. The working list is still cleared and refilled in place, because the existing comment makes clear that the adapter holds that very object.

Ranking is wasted if the strongest match is out of sight. A list that has been scrolled down can keep its position when its data changes, so someone who scrolls first and types afterwards could land below the best results. After the adapter is refreshed, a non-empty query therefore moves the selection to the first row. I leave an empty query alone, since no match needs to be brought into view then.

I considered preparing the folded names once instead of on every keystroke. That would need a second structure kept in step with a list the caller owns and could still change. A country list is short, so folding each name as it is compared should be cheap enough, and the regular expressions are compiled only once. If it ever proves slow, the folding sits in one place and can be prepared in advance.

A test should pin down the US order from the list above, +9 and +91 on the India, Indonesia and Iran list, and cote finding Côte d'Ivoire. It should also check that a lone hyphen finds only names containing one, that spaces alone restore everything, and that the caller's list keeps its order after a search. The most valuable check is a broad one: for a range of queries with at least one visible character, every country whose lowercased name contains the lowercased query must still be among the results.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user search and pick a country from a list passed to newInstance.
- * Typing filters a working list in place and refreshes the adapter. Tapping a row reports that
+ * Typing searches names, country codes and dial codes, refills a working list in place with the
+ * strongest matches first and refreshes the adapter. Tapping a row reports that
  * row's name, code and dial code through the listener set with setListener. The window is made
  * non-focusable while the view is built and focusable again in onResume, and its background dim is
  * removed.
@@ -30,11 +31,30 @@
 import com.live.hives.data.models.CountryListData;
 import com.live.hives.databinding.CountryPickerBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPicker extends BottomSheetDialogFragment {
+
+    /**
+     * Match strengths, strongest first. Each one is also the index of its bucket in search.
+     */
+    private static final int RANK_BEST = 0;
+    private static final int RANK_COUNTRY_CODE = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A query typed as a dial code, such as +91, 91 or +1 (684).
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+0-9][0-9 ()\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Full source list. newInstance stores the caller's list object itself; the no-argument
@@ -92,16 +112,30 @@
     @SuppressLint("DefaultLocale")
     private void search(String text) {
 
-        // Case-insensitive substring match. Names and the query are both lowercased with
-        // Locale.ENGLISH. An empty query restores the full list.
-        if (!text.isEmpty()) {
+        // Names and the query are folded alike, so case, accents and outer spaces do not matter.
+        // A query that folds to nothing restores the full list.
+        String query = foldForSearch(text);
+        if (!query.isEmpty()) {
+            String dialDigits = DIAL_QUERY.matcher(query).matches() ? digitsOf(query) : null;
+
+            // One bucket per rank keeps the source order among equally strong matches and leaves
+            // the caller's list untouched.
+            List<List<CountryListData>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CountryListData>());
+            }
+            for (CountryListData country : countriesList) {
+                int rank = matchRank(country, query, dialDigits);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(country);
+                }
+            }
+
             // Cleared and refilled in place, so the list object given to the adapter in
             // onCreateView is the one that changes before notifyDataSetChanged.
             selectedCountriesList.clear();
-            for (CountryListData country : countriesList) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                    selectedCountriesList.add(country);
-                }
+            for (List<CountryListData> bucket : buckets) {
+                selectedCountriesList.addAll(bucket);
             }
         } else {
             selectedCountriesList.clear();
@@ -120,6 +154,54 @@
             binding.listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // The strongest match is the first row, so bring it into view if the list was scrolled.
+        if (!query.isEmpty()) {
+            binding.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns how strongly a country matches the folded query, or NO_MATCH. dialDigits holds the
+     * digits of a query typed as a dial code and is null for any other query.
+     */
+    private static int matchRank(CountryListData country, String query, @Nullable String dialDigits) {
+        String name = foldForSearch(country.getName());
+        String dialCode = digitsOf(String.valueOf(country.getDialcode()));
+        boolean dialMatches = dialDigits != null && !dialCode.isEmpty() && dialCode.startsWith(dialDigits);
+
+        int at = name.indexOf(query);
+        if (at == 0 || (dialMatches && dialCode.equals(dialDigits))) {
+            return RANK_BEST;
+        }
+        if (query.equalsIgnoreCase(country.getCode())) {
+            return RANK_COUNTRY_CODE;
+        }
+        if (dialMatches) {
+            return RANK_PARTIAL;
+        }
+
+        int rank = NO_MATCH;
+        while (at > 0) {
+            // A match right after a space, hyphen or apostrophe starts a later word of the name.
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_PARTIAL;
+            }
+            rank = RANK_INSIDE_WORD;
+            at = name.indexOf(query, at + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases, drops accents and trims, so that Côte and cote compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @Override
